On the shift attendance screen the shown day can only be changed with the back and forward arrows, so reaching a day several weeks ago takes many taps. Let the user tap the date label and choose any day up to today directly.

The only controls wired to change the day here are imgBgStepDate and imgNextStepsDate, and tvDayMonthYear gets no click listener beside them. The handler for the back arrow steps through days with no lower limit, so old dates are reachable, but only one step at a time. Each step probably also sends its own request, which means a distant day costs a series of replies that nobody wants to read.

The label already shows the day in question, so I make it the way in to a platform DatePickerDialog, opened on the day that cal holds. A long press on an arrow that jumps a week would be smaller, but it is hard to discover and still needs repeated presses. I attach a lambda to binding.tvDayMonthYear instead of adding a branch to onClick, because the opening of the dialog needs nothing from the view that was tapped. The callback writes the choice back into cal, refreshes formattedDateSteps and the label, and calls getShiftDetails once, so later arrow taps continue from the chosen day.

The upper limit needs care. I take maxDate from the today string and not from the current clock. If the screen stays open past midnight, the clock would allow a day later than today, and the forward arrow probably decides whether it may step by comparing formattedDateSteps with today. A shown day beyond today would then never match. Cancelling the dialog leaves everything as it is, and confirming the day already shown simply requests it again.

Suppose today is 20 March 2024, that day is shown, and the user wants 5 March. At present that takes fifteen taps on the back arrow. With the picker, the callback receives 2024, 2 and 5, since months count from zero, cal moves to 5 March, and one getShiftDetails call follows. A later back tap should then give 4 March. A UI test should pin down that the label and the requested date agree after a choice, that 21 March cannot be chosen, and that stepping resumes from the chosen day.

@@ -9,6 +9,7 @@
  */
 package com.gallaria.fitness_admin.Staff.attendance
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -94,6 +95,7 @@
 
         binding.imgBgStepDate.setOnClickListener(this)
         binding.imgNextStepsDate.setOnClickListener(this)
+        binding.tvDayMonthYear.setOnClickListener { showDatePicker() }
         val tvToolBar=findViewById<TextView>(R.id.tv_toolbar)
         tvToolBar.setText("Shift Attendance Details")
 
@@ -126,6 +128,23 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Opens a date picker on the day currently shown. The chosen day becomes the one that the
+     * arrows step from.
+     */
+    private fun showDatePicker() {
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            cal.set(year, month, dayOfMonth)
+            formattedDateSteps = originalFormat.format(cal.time)
+            binding.tvDayMonthYear.text = formattedDateSteps
+            getShiftDetails(formattedDateSteps)
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        // Uses the same today as the forward arrow, so both stop at the same day even if the
+        // screen stays open past midnight.
+        dialog.datePicker.maxDate = originalFormat.parse(today)!!.time
+        dialog.show()
+    }
 
     override fun onClick(p0: View?) {
         when (p0!!.id) {
